Choosing Request_Method_BYTE as the request type crashes today: the constant is public and accepted by setRequestType, but no request is built for it, so addRequest fails on a null request. There is also no way to hand this class raw bytes to send. Subclasses should be able to POST a binary body with its content type and receive the usual parsed JSON response through the same callback. An unusable configuration, such as an empty URL or a byte request with no body, should show a toast and queue nothing instead of crashing or resending an earlier request.

Today produceRequst switches on requestType and has three working arms: GET, POST and a default that repeats the GET arm. The arm for Request_Method_BYTE is just `break`. On a fresh instance `request` is still null at that point, so the next statement, `request.setTag(tag)`, throws a NullPointerException. The constant is public and setRequestType takes any int, so a subclass that chooses it crashes inside addRequest. If the same instance had queued a GET or POST before, the BYTE arm would instead retag the old JsonObjectRequest and addRequest would queue that stale object again. Either way the constant is a dead end.

There is also nowhere to put the bytes. The only body this class can send is `new JSONObject(postParams)` in the POST arm. setPostParam takes a Map<String, String>, and nothing else holds a body. So the feature the constant promises is missing twice: there is no way to supply a binary payload, and no request type that would send one.

A related gap shows up next to it. When generUrl returns an empty string, produceRequst shows the "请求链接为空！" toast and skips the build. addRequest does not know this, logs the URL and calls `requestQueue.add(request)` anyway. On a first call `request` is null, and Volley probably fails on it at once. On a later call the previous request object goes back into the queue. The toast tells the user that nothing should happen, but something does. Both paths come from the same flaw: addRequest cannot tell whether produceRequst built anything. So I handle them together.

For the design I want a byte request to fit how the class already works. The response should still be JSON parsed through HttpJsonAdapter into getResClass, because NetCallBack only knows BaseResponse and VolleyError, and the request field is a JsonObjectRequest that request.setTag and setRetryPolicy already use. Volley's JsonObjectRequest lets a subclass override getBody and getBodyContentType, which are public in JsonRequest. An anonymous subclass built with Request.Method.POST, a null JSON body and both methods overridden sends arbitrary bytes and still parses the reply as a JSONObject. The response path, retry policy, tag and callback handling all stay the same.

Another option is a separate Request<byte[]> subclass. That would mean a second request field or a wider type, plus a new way to parse the response. The callback interface has no place for raw bytes, so it would reach well beyond this file. A third option is to base64 the bytes into postParams, which changes what the server receives in an incompatible way. The overriding subclass is the smallest change that actually sends bytes.

Callers supply the payload through a new setter that takes the byte array and a content type. It follows the same rule as the other setters: call it before addRequest. An empty or null content type falls back to "application/octet-stream", held in a private constant. The setter does not switch requestType on its own. The class header says the caller picks the method, and RegisterReq, for example, already calls setRequestType(Request.Method.POST) itself. A BYTE caller will do the same with Request_Method_BYTE. The Request_Method_BYTE constant keeps its name and its value 787, and I add a short doc comment saying what it now means.

The body is copied with clone when the request is built, not when the setter runs. Volley reads getBody on its network thread, possibly after the caller has reused or filled its array again. A copy taken in produceByteRequest freezes what that queued request sends. Building it there also fits the existing rule that addRequest rebuilds from the current fields on every call. The content type is captured into a final local for the same reason.

If requestType is BYTE and no bytes were set, I treat it like the empty URL: a toast, "请求数据为空！", in the same style as the existing "请求链接为空！", and no request. Sending an empty POST would hide a programming error behind a server-side failure.

To make "nothing was built" visible, produceRequst now sets `request = null` before it tries anything, and addRequest returns right after produceRequst when `request` is still null. That removes the null add on a first call and the stale re-add on later calls. It does not change the empty-URL toast or anything else on a successful build. The comment above produceRequst() in addRequest gains a sentence saying that nothing is queued when the request cannot be built.

The three copies of the anonymous Listener and ErrorListener become two final fields, responseListener and errorListener. Every arm, including the new byte request, passes these same two objects. They do exactly what the inline ones did, calling handleOnRequest and handleErrorResponse on this instance. A fourth copy inside the byte subclass would make the duplication worse. With the listeners pulled out, the GET case and the default arm were already identical, so they merge into the default. A request with type GET still builds `new JsonObjectRequest(Request.Method.GET, baseUrl, (JSONObject) null, ...)` exactly as before. The POST arm still sends `new JSONObject(postParams)`. The comment above the switch is extended to say what the BYTE type sends and that every kind parses its response as JSON. The class header says the same and also mentions the toast-and-skip behaviour.

For logging, addRequest keeps the URL line and the postParams line exactly as they are. For a byte request it adds one line with the body length and content type. Dumping the bytes into logcat would be useless, and the length is enough to check that a body was set.

Two examples. First, requestType = Request_Method_BYTE, generUrl returns a non-empty URL, and setPostBytes(new byte[] {1, 2, 3}, null). Today produceRequst reaches the empty BYTE arm, `request` is null, and `request.setTag(tag)` throws a NullPointerException before anything is queued. With the change, the request is a POST whose getBody returns a fresh copy {1, 2, 3} and whose getBodyContentType returns "application/octet-stream". addRequest logs "postBytes length=3 contentType=application/octet-stream" and queues it. The JSON reply reaches netCallback.onNetResponse as before. Second, a fresh instance whose generUrl returns "". Today the toast shows and then `requestQueue.add(null)` runs. With the change the toast shows and addRequest returns without touching the queue.

A test should pin down several things. A BYTE request with a body is queued as a POST that carries a copy of that body and the given content type, or the octet-stream default. Changing the caller's array after addRequest does not change the body sent. A BYTE request without bytes, and any request with an empty URL, leaves the queue untouched even when the instance queued a request earlier. GET, POST and an unknown type still build the same requests as today, with the same tag and the 5000 ms retry policy.

@@ -1,7 +1,9 @@
 /*
  * Base for every server request: a subclass supplies the URL and the response class, while the
- * caller sets the callback and optionally the method, tag and POST parameters. addRequest turns
- * these into a Volley JsonObjectRequest and queues it on the application's shared RequestQueue.
+ * caller sets the callback and optionally the method, tag and POST parameters, or for
+ * Request_Method_BYTE a raw byte body with its content type. addRequest turns these into a Volley
+ * JsonObjectRequest and queues it on the application's shared RequestQueue; when no request can
+ * be built (empty URL, or a byte request without a body) it shows a toast and queues nothing.
  * Volley's listeners route to handleOnRequest, which parses the JSON through HttpJsonAdapter into
  * the subclass's response type, and to handleErrorResponse; both hand their result to the
  * NetCallBack. All setters must run before addRequest, because the request is built from the
@@ -30,7 +32,14 @@
 
 public abstract class BaseCommReq {
 
+	/**
+	 * POSTs the raw bytes given to setPostBytes as the request body; the response is still parsed
+	 * as JSON like every other request type.
+	 */
 	public static final int Request_Method_BYTE = 787;
+
+	/** 未指定Content-Type时原始字节请求体使用的类型 */
+	private static final String DEFAULT_BYTES_CONTENT_TYPE = "application/octet-stream";
 
 	/** 请求类型 */
 	private int requestType = Request.Method.GET;
@@ -39,6 +48,12 @@
 	/** post参数 */
 	private Map<String, String> postParams = new HashMap<String, String>();
 
+	/** Request_Method_BYTE 的原始字节请求体 */
+	private byte[] postBytes = null;
+
+	/** 原始字节请求体的Content-Type */
+	private String postBytesContentType = DEFAULT_BYTES_CONTENT_TYPE;
+
 	/**
 	 * 5000 ms timeout with one retry; the backoff multiplier of 1 adds the current timeout on
 	 * retry, so the second try waits 10000 ms.
@@ -55,6 +70,24 @@
 	private RequestQueue requestQueue;
 
 	private JsonObjectRequest request;
+
+	/** 所有请求类型共用的响应监听 */
+	private final com.android.volley.Response.Listener<JSONObject> responseListener =
+			new com.android.volley.Response.Listener<JSONObject>() {
+
+				public void onResponse(JSONObject obj) {
+					handleOnRequest(obj);
+				}
+			};
+
+	/** 所有请求类型共用的错误监听 */
+	private final com.android.volley.Response.ErrorListener errorListener =
+			new com.android.volley.Response.ErrorListener() {
+
+				public void onErrorResponse(VolleyError error) {
+					handleErrorResponse(error);
+				}
+			};
 
 	/**
 	 * Application context, used only for toasts, so a request never keeps an Activity alive.
@@ -101,11 +134,24 @@
 		postParams = params;
 	}
 
+	/*****************************************************************
+	 * 设置Request_Method_BYTE请求的原始字节请求体及其Content-Type
+	 ****************************************************************/
+	public void setPostBytes(byte[] body, String contentType) {
+		// The bytes are copied when the request is built; an empty contentType falls back to
+		// application/octet-stream.
+		postBytes = body;
+		postBytesContentType = TextUtils.isEmpty(contentType) ? DEFAULT_BYTES_CONTENT_TYPE
+				: contentType;
+	}
+
 	public void setNetCallback(NetCallBack netCallback) {
 		this.netCallback = netCallback;
 	}
 
 	private void produceRequst() {
+		// 每次重新构造，构造失败时不再沿用上一次的请求
+		request = null;
 		// 获得urlString
 		baseUrl = generUrl();
 		// 构造json
@@ -113,56 +159,23 @@
 			Toast.makeText(context, "请求链接为空！", Toast.LENGTH_LONG).show();
 		} else {
 			// GET and any unlisted method build the same body-less GET request; POST sends
-			// postParams as a JSON object body.
+			// postParams as a JSON object body; Request_Method_BYTE POSTs the raw bytes set by
+			// setPostBytes. Every kind parses its response as JSON through the same listeners.
 			switch (requestType) {
-			case Request.Method.GET:
-				request = new JsonObjectRequest(Request.Method.GET, baseUrl,
-						(JSONObject) null, new com.android.volley.Response.Listener<JSONObject>() {
-
-							public void onResponse(JSONObject obj) {
-								handleOnRequest(obj);
-							}
-						},
-						new com.android.volley.Response.ErrorListener() {
-
-							public void onErrorResponse(VolleyError error) {
-								handleErrorResponse(error);
-							}
-						});
-				break;
-
 			case Request.Method.POST:
 				request = new JsonObjectRequest(Request.Method.POST, baseUrl,
-						new JSONObject(postParams),
-						new com.android.volley.Response.Listener<JSONObject>() {
-
-							public void onResponse(JSONObject obj) {
-								handleOnRequest(obj);
-							}
-						},
-						new com.android.volley.Response.ErrorListener() {
-
-							public void onErrorResponse(VolleyError error) {
-								handleErrorResponse(error);
-							}
-						});
+						new JSONObject(postParams), responseListener, errorListener);
 				break;
 			case Request_Method_BYTE:
+				if (postBytes == null) {
+					Toast.makeText(context, "请求数据为空！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				request = produceByteRequest();
 				break;
 			default:
 				request = new JsonObjectRequest(Request.Method.GET, baseUrl,
-						(JSONObject) null, new com.android.volley.Response.Listener<JSONObject>() {
-
-							public void onResponse(JSONObject obj) {
-								handleOnRequest(obj);
-							}
-						},
-						new com.android.volley.Response.ErrorListener() {
-
-							public void onErrorResponse(VolleyError error) {
-								handleErrorResponse(error);
-							}
-						});
+						(JSONObject) null, responseListener, errorListener);
 				break;
 			}
 
@@ -174,17 +187,45 @@
 	}
 
 	/**
+	 * Builds a POST whose body is the raw bytes set by setPostBytes, sent with their content
+	 * type; the response is still read as a JSON object. The body is copied so that later
+	 * changes to the caller's array do not alter a request already queued.
+	 */
+	private JsonObjectRequest produceByteRequest() {
+		final byte[] body = postBytes.clone();
+		final String contentType = postBytesContentType;
+		return new JsonObjectRequest(Request.Method.POST, baseUrl, (JSONObject) null,
+				responseListener, errorListener) {
+
+			public byte[] getBody() {
+				return body;
+			}
+
+			public String getBodyContentType() {
+				return contentType;
+			}
+		};
+	}
+
+	/**
 	 * 将请求添加到请求队列
 	 */
 	public void addRequest() {
 		// The request is rebuilt on every call, so calling addRequest again queues a new request
-		// with the current settings.
+		// with the current settings. Nothing is queued when the request cannot be built.
 		produceRequst();
+		if (request == null) {
+			return;
+		}
 
 		Log.d("" + tag, "wcarphone BaseCommReq addRequest  url=" + baseUrl);
 		if (!postParams.isEmpty()) {
 			Log.d("" + tag, "wcarphone BaseCommReq addRequest  postParams="
 					+ postParams.toString());
+		}
+		if (requestType == Request_Method_BYTE) {
+			Log.d("" + tag, "wcarphone BaseCommReq addRequest  postBytes length="
+					+ postBytes.length + " contentType=" + postBytesContentType);
 		}
 		requestQueue.add(request);
 	}
